When a row of the selected-filters summary cannot be drawn as intended, the adapter either crashes or says nothing. A text view whose parent is not a LinearLayout stops the bind with a bare ClassCastException. A publisher row without cached names, a group with a null childList and a selected child with a blank title all pass silently. Any parent that supports margins should work, and none of these problems should stop the bind. Each should leave one logcat warning that names the row and the cause, without repeating on every rebind. Summary texts must stay as they are.

The selected-filters summary has four ways to go wrong while a row binds, and the present code handles them in two unhelpful ways. One of them crashes the bind, and the other three leave a row that looks odd or empty with no trace of the reason. I want all four to end the same way: the row binds with the text it has today, and logcat says which row is affected and why.

The crash comes from the cast of `view.layoutParams` to `LinearLayout.LayoutParams`. The comment above that cast already admits that any other parent throws `ClassCastException`. The exception names two layout parameter classes, but neither the filter group nor the view that was being bound. It is also a heavy price for a cosmetic step, because the only thing the code does with the result is set `rightMargin` to 0.

The cast is also narrower than it needs to be. `rightMargin` is declared on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is only one of its subclasses. If `tv_selected_item` sits in a `FrameLayout`, its parameters are `FrameLayout.LayoutParams`, which has the same field. Today that layout throws. With a check against `ViewGroup.MarginLayoutParams` the margin becomes 0, just as it does under a `LinearLayout`, and nothing needs to be logged because nothing is wrong.

Only parameters without margins are then a real problem. For those I log the class name that was found and return before touching the margin. The text and the colour matter to the user, and a leftover margin is a small defect by comparison. I consider throwing an `IllegalStateException` with a better message, but that would still take the whole dialog down over spacing. The safe call on `javaClass` also covers a view that has no layout parameters at all, which the current cast rejects as well.

The second case is the publisher row. When `cachedChildren` is null or empty, the condition fails and the row falls through to its own `childList`. That fallback is sensible and I keep it, but it is invisible: if the row's own children are not checked, the summary is empty although ids are selected. I hold the title comparison in a local value, so that the code after the block can tell a publisher row that fell through from an ordinary group.

I do not want that warning every time the cache is merely not filled yet. If `mSelectedIds` is empty, nobody has selected anything and no name can be missing, so the warning requires at least one selected id. Those ids probably cover other groups too, so the warning can appear when no publisher is selected. For that reason the message only states facts: the cache is null or empty, and the row uses its own children. Telling null from empty is cheap and may help to separate a load that never ran from one that returned nothing.

The third case is a null `childList`, which returns an empty string, so the row shows blank text. I keep that return value, since a placeholder in the row would change what users read. The early return simply gains a warning that says the list is null. A publisher row with no cache and a null list can log two warnings, and I think that is right, because they are two separate causes.

The fourth case is a selected child whose title is blank. The code appends it like any other, so a second child with an empty title turns "P:A" into "P:A,". The stray comma looks like a formatting bug, while the cause is in the data. Skipping such children would tidy the text, but it would also hide a selected filter and alter the summary. I therefore leave the appended text alone and report the blank title.

All four reports need the row's identity, so they go through one private function that takes the title, the position and the problem. The position passed in is an adapter position, which counts header views, so the function subtracts `headerLayoutCount` to give the index in `data`. With one header, a group titled P at adapter position 2 is reported as row 1. Without the subtraction the number would point a reader at the wrong entry.

Rows bind again on scrolling and refreshing, so an unconditional `Log.w` would bury the useful line under copies of itself. The adapter keeps a set of the messages it has already logged and writes only when `add` returns true. Since the message contains the title, the index and the problem, two bad rows still give two warnings. The set grows with the number of distinct problems, which should be small for a list of filter groups. Binding happens on the main thread, so a plain mutable set is enough.

Clearing that set in `resetTitleFlag` is tempting, because the dialog that owns the adapter calls that method. I decide against it. The method is about the title flag, and clearing the set there could repeat the same warnings each time the dialog refreshes the summary. The dialog creates its adapter lazily and keeps it, so once per adapter means roughly once per dialog. If a cause disappears and comes back within that time, it is not logged again, and I accept that.

Two inputs show the effect. Take a group titled P at adapter position 0, with no headers and a null `childList`. Today it binds "" and logs nothing. Afterwards it still binds "", and logcat holds one warning for row 0 "P" saying that `childList` is null. Now put the text view in a `FrameLayout` with a right margin of 8 pixels. Today the bind throws `ClassCastException`; afterwards it completes with a margin of 0 and logs nothing.

Nothing changes for callers. The constructor still takes the list of ids, `resetTitleFlag` still resets `hasTitle`, and everything I introduce is private. The `LinearLayout` import goes away with the cast, and `Log` and `ViewGroup` come in from the Android platform. The comment about the cast would become false, so it has to be rewritten, and the header comment should list the four problems so that the next reader knows these rows are tolerated on purpose.

A test should pin the margin under a `LinearLayout` and a `FrameLayout`, and check that parameters without margins leave the text set and give one warning. It should bind the same bad row twice and expect a single message, then bind a second bad row and expect another. For the publisher row it should cover an empty cache with and without selected ids. The summary strings for a null list and for a blank child title should be asserted as well, so that the reporting can never alter them. These tests need an environment where `Log` and the layout classes really work, because a plain JVM run has only stubs.

@@ -5,10 +5,16 @@
  * mSelectedIds. Other groups use their own checked children. A row gets a "; " prefix when an
  * earlier row in data would also produce text, and hasTitleBefore works that out from data rather
  * than from the hasTitle flag.
+ *
+ * Four problems do not stop a row from binding: a parent without margin support, a publisher cache
+ * with no children while ids are selected, a null childList, and a selected child with a blank
+ * title. The row keeps the text it has, and the problem is logged as a warning that names the row,
+ * once per adapter for each distinct message.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter
 
-import android.widget.LinearLayout
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +39,16 @@
      */
     private var hasTitle: Boolean = false
 
+    /**
+     * Warnings this adapter has already logged. Rows bind again on scrolling and refreshing, so
+     * without this a single bad row would fill the log. resetTitleFlag leaves it alone.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "TopSelectedAdapter"
+    }
+
     fun resetTitleFlag() {
         hasTitle = false
     }
@@ -49,10 +65,26 @@
             )
         )
 
-        val view = helper.getView<TextView>(R.id.tv_selected_item)
-        // The cast only holds while the item layout places tv_selected_item directly inside a
-        // LinearLayout; any other parent throws ClassCastException here.
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        clearRightMargin(
+            helper.getView<TextView>(R.id.tv_selected_item),
+            item.title,
+            helper.adapterPosition
+        )
+    }
+
+    private fun clearRightMargin(view: TextView, title: String, position: Int) {
+        // rightMargin belongs to MarginLayoutParams, so LinearLayout, FrameLayout and other parents
+        // with margin support all work. Without it the row keeps its text and its spacing.
+        val layoutParams = view.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            reportProblem(
+                title,
+                position,
+                "cannot clear the right margin of tv_selected_item, its layout params are " +
+                    "${layoutParams?.javaClass?.name} and have no margins"
+            )
+            return
+        }
         layoutParams.rightMargin = 0
         view.layoutParams = layoutParams
     }
@@ -65,9 +97,11 @@
         val stringBuilder = StringBuilder()
         val cachedChildren = USEtfFilterDataHelper.getCachedChildren()
         var isFirst = true
+        val isPublisherRow =
+            title == context.resources.getString(R.string.hq_us_etf_filter_publisher_text)
         // If the cached list is null or empty, a publisher row falls through and uses its own
-        // childList like any other group.
-        if (title == context.resources.getString(R.string.hq_us_etf_filter_publisher_text) && !cachedChildren.isNullOrEmpty()) {
+        // childList like any other group. That is reported below when ids are selected.
+        if (isPublisherRow && !cachedChildren.isNullOrEmpty()) {
             val selectedChildren = cachedChildren.filter { mSelectedIds.contains(it.childId) }
             for (child in selectedChildren) {
                 // For example, at position 0 with selected cached children A and B, the publisher
@@ -77,8 +111,19 @@
             return stringBuilder.toString()
         }
 
+        // With no ids selected there is no publisher name to miss, so an unfilled cache is fine.
+        if (isPublisherRow && mSelectedIds.isNotEmpty()) {
+            val cacheState = if (cachedChildren == null) "null" else "empty"
+            reportProblem(
+                title,
+                position,
+                "the cached publisher list is $cacheState, using the row's own childList instead"
+            )
+        }
+
         // A null childList binds an empty string, so the row shows blank text.
         if (selectedItems == null) {
+            reportProblem(title, position, "childList is null, the row shows blank text")
             return ""
         }
 
@@ -119,8 +164,24 @@
         } else {
             stringBuilder.append(",")
         }
+        if (childTitle.isBlank()) {
+            // The text is left as it is, with nothing readable after the ":" or ",".
+            reportProblem(title, position, "a selected child has a blank title")
+        }
         stringBuilder.append(childTitle)
         return nextIsFirst
+    }
+
+    /**
+     * Logs a warning that names the row, at most once per adapter for the same message.
+     */
+    private fun reportProblem(title: String, position: Int, problem: String) {
+        // position is an adapter position and counts header views; the log gives the index in data.
+        val index = position - headerLayoutCount
+        val message = "Selected filter row $index \"$title\": $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     private fun hasTitleBefore(position: Int): Boolean {
